The reading screen only shows posts at the text size picked in the settings. A reader who finds a post too small or too large has to leave the post, open the settings, change the size and come back, which reloads the post. The reading screen should let the reader make the text one step smaller or bigger in place. It should use the same five sizes the settings offer, stop at the smallest and biggest, and remember the choice so the settings and the next post use it too. This matters most for long posts and for readers with weaker eyesight.

Today onCreate reads the "readsize" preference once and turns it into a size with an if/else chain. "verysmall" gives 12, "small" gives 14, "big" gives 20 and "verybig" gives 24. Anything else, including "normal", an empty value and unknown strings, falls back to 16. The result is passed to bodyView.setTextSize, which takes scaled pixels. Nothing on the reading screen can change that size later. The toolbar only offers the up arrow and the favourite star. So the only way to adjust the text is through the settings, outside this activity.

The need is a pair of controls on the reading screen, one step down and one step up. Each press should change the body text at once and store the new value under "readsize". Writing the same key, with the same value names the chain already recognises, keeps the stored format intact. The settings screen probably reads that key and will show the new choice. Every later post opened in this activity picks it up through the same read in onCreate.

The if/else chain hides an ordering: the five names form a scale from smallest to biggest. Stepping up or down needs that order made explicit. I will replace the chain with two parallel arrays. READ_SIZES holds "verysmall", "small", "normal", "big" and "verybig". READ_SIZE_SP holds 12, 14, 16, 20 and 24 at the same positions. READ_SIZE_DEFAULT marks position 2, the "normal" entry. The activity keeps the current position in a sizeIndex field. A small lookup, readSizeIndex, maps a stored value to its position. It returns the default for anything not in the table, so "normal", an empty string and unrecognised values all still give 16, exactly as the old fallback did.

I considered keeping the chain and adding a second chain for "next bigger" and "next smaller" names. That would spell the same five values out three times and invite them to drift apart. One table read in both directions is shorter and keeps the mapping in a single place. I also considered storing a raw number instead of a name. That would change a stored setting the settings screen relies on, so names stay.

The menu comes from R.menu.read, a resource outside this class, and I do not want to depend on ids that do not exist there. So the two items are added in code in onCreateOptionsMenu after the inflate, with menu.add. They need ids that cannot collide with the favourite's generated id or with android.R.id.home. Generated resource ids are large values, so MENU_SMALLER and MENU_BIGGER are set to Menu.FIRST + 100 and + 101. Menu.FIRST is a compile-time constant, so both can be used as case labels in the existing switch in onOptionsItemSelected, next to R.id.favori.

The item titles are "A-" and "A+". They need no translation and read as a text-size control in most toolbars. They are shown with SHOW_AS_ACTION_IF_ROOM, so they sit next to the star when there is space and move to the overflow menu otherwise. The activity keeps references to both items so it can enable or disable them after each change without waiting for the menu to be rebuilt.

A press goes through changeReadSize with a step of -1 or +1. It computes the next position and returns without doing anything if that position falls outside the table. Otherwise it updates sizeIndex, stores READ_SIZES[sizeIndex] through prefs.put, applies the size, and refreshes the two items. updateSizeItems disables "A-" at position 0 and "A+" at the last position. The reader can see they have reached the end instead of pressing a button that does nothing. The bounds check in changeReadSize stays as a guard anyway, in case a menu ever fires a disabled item.

applyReadSize does only bodyView.setTextSize(READ_SIZE_SP[sizeIndex]). onCreate calls it after the lookup, replacing the old direct call. When the user changes size after the post has loaded, setTextSize relayouts the spanned HTML already in bodyView, so there is no refetch and PostLoader is untouched. If the change happens before the post arrives, the preloaded state shows the new size and the later setText in onPostExecute keeps it, because setText does not reset the text size. The title in titleView is not resized; the setting has only ever applied to the body, and that stays.

Here are two examples. Suppose "readsize" is "small". Today the body shows at 14 and pressing nothing changes that. With the new code it also starts at 14, at position 1. One press on "A+" moves to position 2 and stores "normal", and the text becomes 16. A second press stores "big" and gives 20. Now suppose the stored value is something the table does not know, say an empty string from a fresh install. Today that gives 16. With the new code readSizeIndex returns 2, so the text is 16 and both buttons are enabled. One press on "A-" stores "small" and shows 14, so the unknown value is replaced by a known one.

One wrinkle is that pressing to the middle step now writes "normal" explicitly, where a fresh install may have stored nothing. The old chain already treated "normal" as the 16 case, and the comment names it as a value, so it is probably one of the settings' own entries. I still want to check that the settings list uses exactly that spelling. If it does not, the size here is still correct, but the settings screen might show no selection.

Rotation and recreation re-run onCreate, which re-reads "readsize". Because every press is stored immediately, the chosen size survives recreation without saving instance state. The menu is recreated too, and updateSizeItems runs from onCreateOptionsMenu, so the enabled states match the restored position. The item fields are null only before the menu exists. updateSizeItems checks for that, because applyReadSize must never depend on the menu.

Comments need mending. The file header says onCreate "applies the stored font size" and the class Javadoc says the HTML is shown "at the font size chosen in the settings". Both should also say the size can be stepped from the toolbar and is saved back. The old comment about 16 covering "normal", unset and unrecognised values moves onto readSizeIndex, and the note about scaled pixels moves onto applyReadSize.

A test should pin down four things. First, each of the five stored names maps to its old size and anything else maps to 16. Second, "A+" from "verybig" and "A-" from "verysmall" change neither the preference nor the text size. Third, each successful step writes the neighbouring name to "readsize". Fourth, the buttons' enabled states match the two ends of the table after the menu is created with a stored extreme value.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading screen in onCreate. It picks the theme style before inflating the layout,
- * applies the stored font size, shows the Intent's preloaded title and image, then starts
+ * applies the stored font size (which the toolbar's A- and A+ step through and save back under
+ * "readsize"), shows the Intent's preloaded title and image, then starts
  * PostLoader. PostLoader and ImageLoader fetch off the main thread and fill the views when they
  * finish. imageShown, shared by both paths, keeps the image from being requested twice. The
  * favourite state lives only in the FAVORIS string, which isFavori reads and the star's handler
@@ -32,13 +33,28 @@
 
 /**
  * Shows one post or page: the title and image passed in the Intent at once, then the post's HTML
- * from the site (mainUrl + api_url_read + ID + "/") at the font size chosen in the settings.
+ * from the site (mainUrl + api_url_read + ID + "/") at the font size chosen in the settings, which
+ * the toolbar's A- and A+ change one step at a time and store back for the settings and later posts.
  * The toolbar's star adds the post to or removes it from the favourites ("FAVORIS", ids as "!id!").
  */
 public class ReadPostActivity extends AppCompatActivity {
 
+    // Values stored under "readsize", from the smallest to the biggest, and their sizes in scaled
+    // pixels; the two arrays go together by position.
+    private static final String[] READ_SIZES = {"verysmall", "small", "normal", "big", "verybig"};
+    private static final int[] READ_SIZE_SP = {12, 14, 16, 20, 24};
+    // Position of "normal", used for an unset or unrecognised value.
+    private static final int READ_SIZE_DEFAULT = 2;
+    // Ids of the two items added to the toolbar by code; they stay far below the generated
+    // resource ids, so they can't clash with R.id.favori or android.R.id.home.
+    private static final int MENU_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_BIGGER = Menu.FIRST + 101;
+
     private AppPrefs prefs;
     private String postId;
+    private int sizeIndex = READ_SIZE_DEFAULT;
+    private MenuItem smallerItem;
+    private MenuItem biggerItem;
     private boolean imageShown = false;
     private TextView titleView;
     private TextView bodyView;
@@ -81,15 +97,8 @@
         // Makes links in the post's HTML clickable.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String readSize = prefs.getString("readsize");
-        // 16 is used for "normal", for an unset value and for any unrecognised one; setTextSize
-        // takes scaled pixels.
-        int size = 16;
-        if (readSize.equals("verysmall")) { size = 12; }
-        else if (readSize.equals("small")) { size = 14; }
-        else if (readSize.equals("big")) { size = 20; }
-        else if (readSize.equals("verybig")) { size = 24; }
-        bodyView.setTextSize(size);
+        sizeIndex = readSizeIndex(prefs.getString("readsize"));
+        applyReadSize();
 
         Intent i = getIntent();
         // Without an ID the request URL ends in api_url_read + "/".
@@ -109,6 +118,48 @@
         if (url != null && !url.trim().isEmpty()) {
             imageShown = true;
             new ImageLoader().execute(url);
+        }
+    }
+
+    // Position of a stored "readsize" value in READ_SIZES. 16 ("normal") is used for "normal",
+    // for an unset value and for any unrecognised one.
+    private int readSizeIndex(String value) {
+        for (int n = 0; n < READ_SIZES.length; n++) {
+            if (READ_SIZES[n].equals(value)) {
+                return n;
+            }
+        }
+        return READ_SIZE_DEFAULT;
+    }
+
+    // setTextSize takes scaled pixels. Only the body follows the setting; the title keeps its
+    // layout size.
+    private void applyReadSize() {
+        bodyView.setTextSize(READ_SIZE_SP[sizeIndex]);
+    }
+
+    // Moves one step down (-1) or up (+1). The new value is stored under "readsize" at once, so
+    // the settings, a recreated screen and the next post all use it. Past either end nothing
+    // changes.
+    private void changeReadSize(int step) {
+        int next = sizeIndex + step;
+        if (next < 0 || next >= READ_SIZES.length) {
+            return;
+        }
+        sizeIndex = next;
+        prefs.put("readsize", READ_SIZES[sizeIndex]);
+        applyReadSize();
+        updateSizeItems();
+    }
+
+    // Greys out A- at the smallest size and A+ at the biggest. The items are null until the
+    // menu has been created.
+    private void updateSizeItems() {
+        if (smallerItem != null) {
+            smallerItem.setEnabled(sizeIndex > 0);
+        }
+        if (biggerItem != null) {
+            biggerItem.setEnabled(sizeIndex < READ_SIZES.length - 1);
         }
     }
 
@@ -139,6 +190,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.read, menu);
         updateFavoriItem(menu.findItem(R.id.favori));
+        // The size buttons aren't in R.menu.read; they go after its items, in the bar when there
+        // is room and in the overflow otherwise.
+        smallerItem = menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        biggerItem = menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "A+");
+        biggerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSizeItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +215,12 @@
                 // leaves "!12!", which is stored as is. For post 56, "!12!!34!!56!" is stored.
                 prefs.put("FAVORIS", favori ? favoris : favoris + number);
                 updateFavoriItem(item);
+                return true;
+            case MENU_SMALLER:
+                changeReadSize(-1);
+                return true;
+            case MENU_BIGGER:
+                changeReadSize(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
